Every audio focus request built here on Android O and later tells the system that the app will not pause when ducked, because that choice is hard-coded to false. Players that handle ducking themselves, for example by pausing spoken-word content instead of lowering the volume, cannot say so. They have to build their own request outside this holder. The holder should let callers choose whether they pause when ducked. Today's behaviour must stay the default so existing callers are unaffected. Holders that differ only in this choice should not compare as equal.

The constructor takes a gain type, a listener, a handler and a Singleton that supplies the AudioAttributes. On O and later it builds an AudioFocusRequest from them. The builder chain always calls setWillPauseWhenDucked(false), so every request leaves ducking to the system, and a caller cannot change that. Any caller that ducks by pausing needs a different request, and the holder has no way to describe one.

I want a boolean option that sets the will-pause-when-ducked choice, kept alongside the other immutable fields. The existing four-argument constructor should keep its signature and meaning. I turn it into a thin delegate that passes false to a new five-argument constructor, and move the real work into that one. Callers that pass what they pass today then get exactly the request they get now, including the false value in the builder.

I considered a mutable setter, or a second method that rebuilds focusRequest on demand. Both would break the holder's promise to be immutable. The file's header describes it as an immutable description, every field is public final, and focusRequest is derived once in the constructor. A constructor parameter stored in a public final field keeps that shape. It also keeps the derivation in one place: the builder call reads the parameter instead of the literal.

Equality has to follow. Today equals compares focusGain, the stored listener, handler and attributes, and leaves out focusRequest because it is derived. Once the flag is a real input, two holders with identical fields but different flags would build different requests. Treating them as equal would be wrong, for example if a caller uses equals to decide whether an earlier request can be reused or abandoned. So equals also compares willPauseWhenDucked. The comment there has to also mention that equality compares willPauseWhenDucked.

hashCode already hashes five values. The fifth is a local Boolean flag set to Boolean.FALSE, which the comment describes as a constant hashed alongside the four compared fields. That slot is exactly where the new field belongs. I set flag from willPauseWhenDucked and reword the comment so it no longer calls the value constant. For the default false, autoboxing gives Boolean.FALSE, so holders built through the old constructor keep the same hash values. For instance, focusGain 1 with a given listener, handler and attributes hashes the same as before. The same inputs with the flag true now get a different value, because Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237.

Below O nothing builds a framework request. focusRequest stays null and the listener is wrapped in AudioFocusCompat with the handler, as today. Older platforms have no system-side setting to pass the flag to. The holder still records the flag and includes it in equals and hashCode, so callers that work on both paths see consistent identity. Any pause-on-duck handling below O is still up to the caller's listener, and the wrapper is probably unaware of the flag. The file header should say this so nobody expects the flag to change behaviour on old releases.

The new field is assigned in the five-argument constructor before the builder runs. The builder reads willPauseWhenDucked, which is already set by then. Even if it were not, reading it would be harmless, because inside the constructor that name refers to the parameter, which shadows the field. I assign it right after focusGain to keep the input fields together. The old constructor's super() call moves into the new constructor, and the old one calls this(...) instead.

A test should check three things. On O and later, a holder built with the old constructor yields a request whose willPauseWhenDucked() is false. A holder built with true yields true. Two holders that differ only in the flag are unequal and usually hash differently, while two built with the same inputs are equal and hash alike. A check that the old constructor's hash matches a five-argument holder with false pins down the unchanged default.

@@ -3,6 +3,10 @@
  * callback Handler and a Singleton that supplies the AudioAttributes. On Android O and later it
  * also builds an AudioFocusRequest from these at construction. Below O the listener is wrapped in
  * AudioFocusCompat together with the handler, and focusRequest stays null.
+ *
+ * Callers may also choose whether they pause when ducked instead of letting the system lower
+ * the volume. The choice defaults to false. It is passed to the AudioFocusRequest on O and later;
+ * below O it is only recorded, and the listener must pause by itself.
  */
 package app.core;
 
@@ -23,6 +27,7 @@
 	public final Handler handler;
 	public final Singleton attributes;
 	public final AudioFocusRequest focusRequest;
+	public final boolean willPauseWhenDucked;
 
 	public AudioFocusHolder(
 			int focusGain,
@@ -30,15 +35,26 @@
 			Handler handler,
 			Singleton attributes)
 	{
+		this(focusGain, listener, handler, attributes, false);
+	}
+
+	public AudioFocusHolder(
+			int focusGain,
+			AudioManager.OnAudioFocusChangeListener listener,
+			Handler handler,
+			Singleton attributes,
+			boolean willPauseWhenDucked)
+	{
 		super();
 		this.focusGain = focusGain;
+		this.willPauseWhenDucked = willPauseWhenDucked;
 		this.handler = handler;
 		this.attributes = attributes;
 		int sdk = Util.SDK_INT;
 		this.listener = sdk < Build.VERSION_CODES.O ? new AudioFocusCompat(listener, handler) : listener;
 		if (sdk >= Build.VERSION_CODES.O)
 			this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes((AudioAttributes) attributes.getCachedValue().value)
-					.setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(listener, handler).build();
+					.setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(listener, handler).build();
 		else this.focusRequest = null;
 	}
 
@@ -48,9 +64,11 @@
 		if (this == other) return true;
 		if (!(other instanceof AudioFocusHolder)) return false;
 		AudioFocusHolder that = (AudioFocusHolder) other;
-		// Equality uses the stored listener, which below O is the wrapper, and leaves out
-		// focusRequest because it is derived from the other fields.
-		return focusGain == that.focusGain && Objects.equals(listener, that.listener)
+		// Equality uses the stored listener, which below O is the wrapper, compares the
+		// willPauseWhenDucked choice, and leaves out focusRequest because it is derived from
+		// the other fields.
+		return focusGain == that.focusGain && willPauseWhenDucked == that.willPauseWhenDucked
+				&& Objects.equals(listener, that.listener)
 				&& Objects.equals(handler, that.handler)
 				&& Objects.equals(attributes, that.attributes);
 	}
@@ -61,12 +79,12 @@
 		Object[] values = new Object[5];
 		values[0] = focusGain;
 		Singleton attributes = this.attributes;
-		Boolean flag = Boolean.FALSE;
+		Boolean flag = willPauseWhenDucked;
 		values[1] = listener;
 		values[2] = handler;
 		values[3] = attributes;
-		// A constant false is hashed with the four compared fields, so equal holders still get
-		// equal hashes.
+		// The willPauseWhenDucked choice is hashed with the other compared fields, so equal
+		// holders still get equal hashes; the default false hashes as it always has.
 		values[4] = flag;
 		return Objects.hash(values);
 	}
